The synchronous generator screen only prints the final phase and line voltages. The intermediate winding quantities it already works out are never shown. These are the slots per pole per phase, the slot angle, the pitch and distribution factors and the turns per phase. Users checking a hand calculation, or trying to see why a voltage looks wrong, cannot compare these values. Show them below the voltages.

Every call to calculateParameters derives several winding quantities before it reaches the EMF. It works out SlotsPerPhasePerPole and SlotsPerPole by integer division, anglePerSlot as 180 over the slots per pole, and the pitch factor Kp and distribution factor Kd. The turns per phase are totalSlots·conductorsPerSlot/6, written inline inside the phaseVoltage expression. Only phaseVoltage reaches tvOutputs, once as the phase voltage and the delta line voltage and once multiplied by √3 for star. The other values are thrown away. Because the divisions truncate and the pitch angle is truncated to whole degrees, a surprising voltage is hard to explain without seeing those steps.

I want to append them to the existing output text instead of putting them in a separate view or dialog. tvOutputs is already rewritten on every recalculation, so the new lines stay in step with the inputs without any extra wiring. The three voltage lines keep their wording and order, and the new lines come after them. To print the turns per phase, I pull that product into its own int, turnsPerPhase, and use it in the EMF formula. The value is the same as before, because the old expression was also a whole int computed before it was multiplied by the floats. The new lines use String.format with the default locale, like the voltage lines. The text is only displayed and never parsed back, so the Locale.US concern in calculateFrequency does not apply. The javadoc of calculateParameters says it writes the EMF and both line voltages, so it needs to mention the winding details too.

Take 36 slots, 4 poles, 4 conductors per slot and 8 slots between coil sides. The output today ends after the star line voltage. With the change it also shows slots per pole per phase 3 and a slot angle of 20.00°. It shows Kp 0.9848, which is cos 10°, and Kd 0.9598, from 0.5/(3·sin 10°). Turns per phase show as 24. The voltages are unchanged, about 252 V per phase at 50 Hz and 0.05 Wb.

There are some edge cases. If the total slots are fewer than three times the poles, SlotsPerPhasePerPole is 0. Kd then becomes 0/0, which is NaN, and the voltage is already NaN today. The new text simply shows NaN next to the factor that caused it, which is useful. Zero slots per pole already throws in the Kp line before any output is written, and that behaviour does not change. The "%d" placeholders take the int values directly, so no casting is needed.

A test should pin down a few things. The voltage lines must keep their exact text and come first. For the example above the factors must print with four decimals as 0.9848 and 0.9598. The turns per phase must print as 24, and the phase voltage must stay the same as before.

@@ -186,7 +186,9 @@
 
     /**
      * Computes the EMF per phase from the pitch and distribution factors and writes it, with both
-     * line voltages, into tvOutputs. Every input is read anew from the button texts on each call.
+     * line voltages, into tvOutputs. Below the voltages it also lists the winding details used on
+     * the way: slots per pole per phase, slot angle, Kp, Kd and turns per phase. Every input is
+     * read anew from the button texts on each call.
      */
     private void calculateParameters() {
         int totalSlots = Integer.parseInt(bNoOfSlots.getText().toString());
@@ -214,12 +216,20 @@
         // (conductors split over three phases, two conductors per turn), computed as an int
         // division. With 36 slots and 4 conductors per slot that is 24 turns; at 50 Hz and 0.05
         // Wb, 0.985·4.44·0.960·50·0.05·24 ≈ 252 V.
-        float phaseVoltage = Kp * 4.44f * Kd * frequency * flux * (totalSlots * conductorsPerSlot / 6);
+        int turnsPerPhase = totalSlots * conductorsPerSlot / 6;
+        float phaseVoltage = Kp * 4.44f * Kd * frequency * flux * turnsPerPhase;
         // For delta connection the line voltage equals the phase voltage; for star connection it
         // is √3 times the phase voltage. Unlike calculateFrequency, these lines use the default
-        // locale, since this text is only displayed and never parsed back.
+        // locale, since this text is only displayed and never parsed back. The winding details
+        // follow the voltages so a result can be checked step by step; with fewer slots than
+        // three per pole, Kd is 0/0 and shows as NaN.
         tvOutputs.setText(String.format("Generated phase voltage : %.3f V", phaseVoltage) + "\n" +
                 String.format("Line Voltage for Delta Connected Generator : %.3f V", phaseVoltage) + "\n" +
-                String.format("Line Voltage for Star Connected Generator : %.3f V", phaseVoltage * Math.sqrt(3)) + "\n");
+                String.format("Line Voltage for Star Connected Generator : %.3f V", phaseVoltage * Math.sqrt(3)) + "\n" +
+                String.format("Slots per Pole per Phase : %d", SlotsPerPhasePerPole) + "\n" +
+                String.format("Slot Angle : %.2f°", anglePerSlot) + "\n" +
+                String.format("Pitch Factor (Kp) : %.4f", Kp) + "\n" +
+                String.format("Distribution Factor (Kd) : %.4f", Kd) + "\n" +
+                String.format("Turns per Phase : %d", turnsPerPhase) + "\n");
     }
 }
